The documentation of `screenScaffold` says the title is centred when `centerTitle` is set, but the function has no such parameter and always places the title at the start of the bar. Callers that want a centred title have no way to get one from the shared scaffold. Let them ask for it through `centerTitle`. A centred title should stay on one line and end in an ellipsis when it is too long. Screens that do not ask must look as they do today, and existing calls, including those from Java, must keep working unchanged.

The KDoc of `screenScaffold` describes `title` as "centred when [centerTitle]", yet the parameter list ends with `composer`, `changed` and `defaults`, and nothing in it is called `centerTitle`. The top bar is built by a direct call to `TopAppBar` with `title = { Text(title) }`, which puts the title at the start of the bar for every screen. So the documentation promises an option that a caller cannot pass. The two ways to resolve this are to delete the phrase or to provide the option. I provide it, because the scaffold already has switches such as `showDivider` and `showBack`, and title alignment is the same kind of per-screen choice.

The first decision is where the parameter goes. Next to `title` or `showDivider` it would read best, but callers probably pass their arguments by position, and there are two neighbouring `Boolean` parameters. A new one in the middle would either break those calls or shift their meaning. I therefore put `centerTitle: Boolean = false` last, after `defaults`. That is a slightly odd place for a display option, but it is the one that leaves every present argument list valid. `UserNavigationScreenKt.kt` calls this function, and its call needs no change.

A Kotlin default value is enough for Kotlin source callers, but not for Java. The function is marked `@JvmStatic`, so a Java caller may well use it as a plain static method with eleven arguments. Without further help, that method would disappear once a twelfth parameter exists. Adding `@JvmOverloads` keeps the eleven-argument static method beside the new one. Since `centerTitle` is the only parameter with a default, exactly one extra overload results.

Material 3 has a separate component for this layout, `CenterAlignedTopAppBar`, with the same `title`, `navigationIcon` and `actions` slots. I prefer it to centring the `Text` inside `TopAppBar` with a full-width modifier. That would centre the text only within the space left over beside the navigation button and the actions, so the title would be visibly off centre on a screen with a back button and no actions. The dedicated component takes the whole bar into account.

Choosing between two components inside the `topBar` lambda would mean writing the slot contents twice, including the `showBack` condition around the `IconButton`. I move the choice into a private composable, `ScreenTopBar`, which receives the slots once and hands them to whichever bar applies. The lambda in `screenScaffold` keeps its shape: a `Column` with the bar and, when `showDivider` is set, a `HorizontalDivider` beneath it. The divider therefore works the same for both alignments, because it sits outside the choice.

Long titles need a decision of their own. The present `Text(title)` sets no line limit, so a long title can wrap inside a bar that is meant for a single row. A wrapped title looks especially poor when centred between a button and actions, so the centred branch uses `maxLines = 1` with `TextOverflow.Ellipsis`. I leave the start-aligned branch with the bare `Text(title)`. Limiting it too might be an improvement, but it would alter screens that never asked for anything, and that is a separate question. The KDoc states the difference so that it does not look like an oversight.

Take a call with `title = "Account"`, `showBack = true` and `showDivider = true`. Today it gives a `TopAppBar` with "Account" at the start after the back button, and a divider below. With the new lines and no `centerTitle` argument, the value is `false`, `ScreenTopBar` takes its `else` branch, and the result is the same bar with the same `Text`. If the caller adds `centerTitle = true`, "Account" appears in the middle of a `CenterAlignedTopAppBar`, with the back button still at the start and the divider still below. A title too wide for the space is cut with an ellipsis on one line in that second case only.

One edge case is a caller that flips `centerTitle` while the screen is shown. The two bars sit in different branches, so Compose discards one and composes the other, and any state remembered inside the navigation icon or the actions starts afresh. I accept that, because alignment is normally fixed for a screen. The `content` lambda is passed to `Scaffold` itself rather than to the bar, so it does not depend on the branch.

A Compose UI test should pin down both alignments. With the argument left out, the title's left edge should sit where a plain `TopAppBar` puts it. With `centerTitle = true` and a short title, the centre of the text should match the centre of the bar, with and without the back button. A third case should give a very long centred title and check that it occupies a single line. Clicking the navigation button should call `onBackClicked` under either setting, and a small Java call with eleven arguments would guard the overload.

@@ -17,11 +17,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import app.compose.invokeComposable
 import com.zenvitix.marine.androidapp.R
 
@@ -52,8 +54,13 @@
      * A screen with a top bar: [title] (centred when [centerTitle]), the [navigationIcon] button calling [onBackClicked]
      * when [showBack], the optional [actions] and a divider under the bar when [showDivider]; [content] gets the
      * scaffold's padding.
+     *
+     * Without [centerTitle] the title sits at the start of the bar and has no line limit. A centred title is kept to one
+     * line and ends in an ellipsis when it does not fit. [centerTitle] comes last so that calls which leave it out stay
+     * valid.
      */
     @JvmStatic
+    @JvmOverloads
     fun screenScaffold(
         modifier: Modifier?,
         title: String,
@@ -66,14 +73,16 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        centerTitle: Boolean = false,
     ) {
         composer.invokeComposable {
             Scaffold(
                 modifier ?: Modifier,
                 topBar = {
                     Column {
-                        TopAppBar(
-                            title = { Text(title) },
+                        ScreenTopBar(
+                            title = title,
+                            centerTitle = centerTitle,
                             navigationIcon = {
                                 if (showBack) IconButton(onClick = onBackClicked) { navigationIcon.invoke(currentComposer, 0) }
                             },
@@ -85,4 +94,30 @@
             ) { padding -> content.invoke(padding, currentComposer, 0) }
         }
     }
+
+    /**
+     * The bar of [screenScaffold], with [title] in the middle when [centerTitle] and at the start otherwise. Both forms
+     * show the same [navigationIcon] and [actions].
+     */
+    @Composable
+    private fun ScreenTopBar(
+        title: String,
+        centerTitle: Boolean,
+        navigationIcon: @Composable () -> Unit,
+        actions: @Composable RowScope.() -> Unit,
+    ) {
+        if (centerTitle) {
+            CenterAlignedTopAppBar(
+                title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                navigationIcon = navigationIcon,
+                actions = actions,
+            )
+        } else {
+            TopAppBar(
+                title = { Text(title) },
+                navigationIcon = navigationIcon,
+                actions = actions,
+            )
+        }
+    }
 }
